On the offline language list, a confirmation dialog can outlive the state it asked about. A download may finish, fail or start while the question is open, yet confirming still carries out what was decided at the tap. Someone who agrees to drop a running download can lose a pack that has just finished, and confirming a download twice can queue the same pack twice. Confirming should affect only the language named in the dialog, and only if the action still applies. If a delete question no longer fits, the user should be asked again with the right wording.

The dialogs on this screen are questions about a moving target. A row's state is written whenever the download manager reports progress, and an open dialog does not stop those reports. So the state a question was built from and the state at the moment of confirmation can differ, and today nothing compares the two.

The tap path shows it most plainly. `dlAction` is worked out once, from `item.state` at tap time, and the confirm listener branches on that value alone. The present comment even says that the choice is not re-evaluated. If the value was false, `pauseItem` is called, whatever has happened to the download since.

Take a row in `STATE_WAITE_START`. The second half of the present condition is false, so `dlAction` is false and the dialog offers to pause. Suppose the pack reaches `STATE_FINISHED` before the user confirms. Today `pauseItem(item)` still runs for a pack that has nothing left to pause. What the manager does with such a call would have to be checked, but the screen has no reason to make it. With the new check, `canPause()` is false for `STATE_FINISHED`, so the dialog closes and nothing else happens.

The delete path matters more, because there the stale answer costs the user something. The message distinguishes a finished pack, which gets `common_delete_file_confirm`, from everything else, which gets `common_download_delete_hint`. Then `confirmDelete` deletes without looking at the state again. A user who long-presses a row in `STATE_DOWNLOADING` answers the second question. If the pack finishes in the meantime, that same answer removes a complete pack that probably took a while to fetch.

There I want to ask again rather than drop the answer. The user did want something gone, but what would go is now a different thing, and the screen already has wording for it. So the dialog moves into `showDeleteDialog`, which remembers whether it asked about a finished pack, and `confirmDelete` compares that with the current state. In the example the remembered value is false while the state is `STATE_FINISHED`, so the dialog opens again with `common_delete_file_confirm`, and only a second yes deletes. Changes among unfinished states, such as running to paused, keep the same wording and go straight through.

If the row is in `STATE_NONE` by the time of the confirmation, there is nothing to delete, and the method returns before showing the loading dialog. This matches the long press itself, which is already consumed without a question for a row in that state. That check has to come before the comparison, because otherwise a finished pack that has since been removed would trigger a pointless second question.

For the tap path I considered asking again too, and decided against it. If the user agreed to pause and the download has failed, a fresh dialog offering to download is a question nobody raised. If the user agreed to download and the download is already running, the wish is fulfilled. In both cases the row's own status text tells the story, so closing the dialog is enough. I also don't want to add a message for it, since none of the texts used here fits and a new one would need translating.

A second weakness sits in the same handlers: they read `item`, the holder's field, when the user confirms. That field is set on each bind, so if the holder is bound to another row while the dialog is up, the confirmation lands on a language the message never named. This is probably rare with a modal dialog over the list, but holding on to the row costs one local variable. I capture it as `target` in the tap handler and pass it as a parameter through the delete path, including the log line after a deletion, which would otherwise print the wrong name in that case.

The download request has its own gap. `downloadItem` asks for the pack address asynchronously, and until the answer arrives the row keeps its old state and can be tapped again. Starting from `STATE_NONE`, two confirmed downloads give two responses, and today both go to `onPacksLoaded`, so the same pack is probably enqueued twice. With the check in the response handler, the first response goes through and presumably puts the row into `STATE_WAITE_START`. The second finds `canStartDownload()` false and is only logged.

I prefer that to a flag marking a request as pending. A flag would have to be cleared on success, on error and when the subscription is disposed, and forgetting one of those would leave a row that can no longer be downloaded. The state is already kept current, and checking it when the response arrives also covers a download that began by some other route. The check depends on the state report for the enqueued pack reaching this row. Where the base language differs from the row's language, that still has to be confirmed; if it doesn't arrive, the behaviour is simply what it is today.

Both conditions belong on `DownloadItem`, since three places now need the first one. `canStartDownload()` is the present expression plus the exclusion of `STATE_FINISHED`. Finished rows return earlier in the tap handler, so the dialog chosen at tap time is the same as before, but at confirm time and at response time a finished row is a real possibility. `canPause()` is not a plain negation, because for a finished pack neither action makes sense and both have to be false.

Some things I leave alone on purpose. A failed address request still goes to `onDownloadError`, even if the row has moved on. If a user confirms a download on a failed row and deletes that row before the address arrives, the row is back in `STATE_NONE` and the download still starts; resolving that would mean ranking two conflicting wishes, which is a different question. Screens such as the voice and photo translation ones open this activity through `start`, and nothing about that call changes.

Threading needs no extra care. The state is written on the UI thread, dialog buttons are handled there, and the address response is observed on the main thread. Each check and the call that follows it therefore run without a state update slipping in between. The activity does not need locks or copies of the row, and reading the live object is exactly what makes the check useful.

A test should pin down the pairs of states, not only the happy path. With `dlAction` false and the row finished at confirm time, no pause may be issued; with it true and the row waiting, no address may be requested. A delete confirmed across the change from downloading to finished must open the second question and delete nothing until that is answered. Two address responses for one row, with the state moving to waiting after the first, must enqueue once. And when nothing changes while the dialog is open, each confirmation must act as it does now.

@@ -319,8 +319,9 @@
       implements View.OnClickListener, View.OnLongClickListener {
     public final ActivityOfflineManagerItemBinding binding;
     /**
-     * Set on each bind and read by the click handlers. It is the same object that updateItemState
-     * mutates, so a rebind shows the latest state.
+     * Set on each bind and read when the row is touched. It is the same object that updateItemState
+     * mutates, so a rebind shows the latest state. Dialogs keep their own reference, because this
+     * holder may be bound to another row before the user confirms.
      */
     public DownloadItem item;
 
@@ -416,10 +417,11 @@
         return;
       }
 
-      // True means the confirm button starts a download; false means it pauses. STATE_WAITE_START
-      // counts as pausable even when isInProgress is false for it.
-      final boolean dlAction = !item.state.isInProgress()
-          && item.state != DownloadFileTask.DownloadState.STATE_WAITE_START;
+      // True means the confirm button starts a download; false means it pauses. Finished rows have
+      // returned above. The row is kept as well, so that the confirm button acts on the language
+      // named in the message.
+      final DownloadItem target = item;
+      final boolean dlAction = target.canStartDownload();
       // The second connectivity check applies only to the download path; pausing needs no network.
       if (dlAction && !NetworkStateMonitor.getInstance(MApp.getInstance()).refreshIfDisconnected()) {
         ToastUtils.showLongRes(OfflineManagerActivity.this, R.string.common_error_network);
@@ -448,12 +450,12 @@
           .setConfirmButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-              // dlAction is captured when the row is tapped, so the choice between download and
-              // pause is not re-evaluated when the user confirms.
-              if (dlAction) {
-                downloadItem(item);
-              } else {
-                pauseItem(item);
+              // The download may have moved on while the dialog was open. The answer only counts if
+              // the action the user agreed to still applies to the row.
+              if (dlAction && target.canStartDownload()) {
+                downloadItem(target);
+              } else if (!dlAction && target.canPause()) {
+                pauseItem(target);
               }
               dialog.dismiss();
             }
@@ -476,37 +478,60 @@
       if (item.state == DownloadFileTask.DownloadState.STATE_NONE) {
         return true;
       }
-      String message = MApp.getInstance().getString(item.language.nameRes);
+      showDeleteDialog(item);
+      return true;
+    }
+
+    /**
+     * Asks before deleting target, worded for the state it has right now. confirmDelete compares
+     * that state with the one at confirm time.
+     */
+    public final void showDeleteDialog(DownloadItem target) {
+
+      final boolean finished = target.state == DownloadFileTask.DownloadState.STATE_FINISHED;
+      String message = MApp.getInstance().getString(target.language.nameRes);
       message += "\n" + "\n";
       // A finished pack gets the file-delete confirmation; any other state gets the
       // download-delete hint.
       message += MApp.getInstance()
-          .getString(item.state == DownloadFileTask.DownloadState.STATE_FINISHED
+          .getString(finished
               ? R.string.common_delete_file_confirm :
               R.string.common_download_delete_hint);
       new MessageDialog(OfflineManagerActivity.this)
           .setMessage(message)
           .setCancelButton(R.string.common_cancel,
               (dialog, which) -> dialog.dismiss())
-          .setConfirmButton(R.string.common_confirm, this::confirmDelete)
+          .setConfirmButton(R.string.common_confirm,
+              (dialog, which) -> {
+                dialog.dismiss();
+                confirmDelete(target, finished);
+              })
           .show();
-      return true;
     }
 
     /**
-     * Reads the holder's item at confirm time and deletes that language off the main thread.
-     * Either callback dismisses the loading dialog.
+     * Deletes target off the main thread if the question the user answered still fits its state;
+     * finished tells which question that was. Either callback dismisses the loading dialog.
      */
-    public final void confirmDelete(DialogInterface dialog, int which) {
-
-      dialog.dismiss();
+    public final void confirmDelete(DownloadItem target, boolean finished) {
+
+      // Nothing is left to delete, so the answer has no effect.
+      if (target.state == DownloadFileTask.DownloadState.STATE_NONE) {
+        return;
+      }
+      // Agreeing to drop an unfinished download is not agreeing to delete a finished pack, or the
+      // other way round, so the user is asked again with the matching text.
+      if (finished != (target.state == DownloadFileTask.DownloadState.STATE_FINISHED)) {
+        showDeleteDialog(target);
+        return;
+      }
       LoadingDialog.show(OfflineManagerActivity.this, 0, R.string.common_loading, false, 10000, 0.3f);
       addDisposable(
           OfflineManager.getInstance(MApp.getInstance())
-              .deleteLanguageAsync(item.language)
+              .deleteLanguageAsync(target.language)
               .subscribeOn(Schedulers.io())
               .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(this::onDeleteFinished, this::onDeleteError));
+              .subscribe((succ) -> onDeleteFinished(target), this::onDeleteError));
     }
 
     public final void onDeleteError(Throwable throwable) throws Exception {
@@ -517,9 +542,9 @@
     /**
      * Updates no row state here; the rows change only through updateItemState.
      */
-    public final void onDeleteFinished(Boolean succ) throws Exception {
-
-      log("delete finished " + item.language.name());
+    public final void onDeleteFinished(DownloadItem target) throws Exception {
+
+      log("delete finished " + target.language.name());
       LoadingDialog.dismiss(OfflineManagerActivity.this);
     }
   }
@@ -536,7 +561,8 @@
 
   /**
    * Maps the row's language to its base language and requests packs for that. The response goes to
-   * onPacksLoaded with the same base language, and any error goes to onDownloadError.
+   * onPacksLoaded with the same base language, and any error goes to onDownloadError. A response is
+   * dropped if the row has started or finished downloading in the meantime.
    */
   public final void downloadItem(DownloadItem item) {
 
@@ -550,7 +576,15 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                (resp) -> OfflineManagerActivity.this.onPacksLoaded(baseLan, resp),
+                (resp) -> {
+                  // The row stays tappable during the request, so an earlier response may already
+                  // have started this download.
+                  if (item.canStartDownload()) {
+                    OfflineManagerActivity.this.onPacksLoaded(baseLan, resp);
+                  } else {
+                    log("pack address ignored " + item.language.name() + ", state=" + item.state.name());
+                  }
+                },
                 this::onDownloadError));
   }
 
@@ -579,6 +613,24 @@
     public DownloadItem(DownloadFileTask.DownloadState initState, TranslateLanguage language) {
       this.state = initState;
       this.language = language;
+    }
+
+    /**
+     * True when nothing is queued or running for the language and its pack is not finished yet.
+     */
+    public final boolean canStartDownload() {
+      return state != DownloadFileTask.DownloadState.STATE_FINISHED
+          && state != DownloadFileTask.DownloadState.STATE_WAITE_START
+          && !state.isInProgress();
+    }
+
+    /**
+     * True while there is a queued or running download to pause. STATE_WAITE_START counts as
+     * pausable even when isInProgress is false for it.
+     */
+    public final boolean canPause() {
+      return state != DownloadFileTask.DownloadState.STATE_FINISHED
+          && (state == DownloadFileTask.DownloadState.STATE_WAITE_START || state.isInProgress());
     }
 
     /**
